The time-range screen for track history keeps the same pieces of logic in several places. Each bound is stored and then shown on its label in separate repeated steps. The picker titles are typed again as literals, though they must match the constants that `onDateSet` checks and that the result keys use. The upper limit of the pickers is worked out once when the screen opens and then patched again on every click with a different rule. Each of these should live in one place, so the screen is easier to follow and the two rules for the limit cannot drift apart. Users should see the same behaviour as today.

Right now every time a bound changes, the code repeats two steps. It assigns `begin_time` or `end_time`, then calls `setText(getTimeMillsText(...))` on the matching label. This happens once per bound in `getIniData` and again in both branches of `onDateSet`. Clearing the end, when a new begin passes it, is a third variant: it sets the label to an empty string and `end_time` to 0. Nothing holds the field and its label together, so a later change to one spot can leave the label and the value out of step.

The picker titles are the second repeat. `onClick` sets `pickerTitle = "开始时间"` and `pickerTitle = "结束时间"` as literals. `onDateSet` then decides which bound to set by comparing `pickerTitle` with `BEGIN_TIME`. That only works because the literal is typed exactly like the constant. The constants are also the result extra keys, so they cannot be renamed freely, and a typo in the literal would quietly send every pick to the end-time branch. I want the titles taken straight from `BEGIN_TIME` and `END_TIME`. Setting `pickerTitle` inside `timePicker` from its `title` argument also removes the two assignments that come right before each call.

The third issue is how the upper limit is worked out. `getIniData` computes `maxTime` as the earlier of the chosen day's end and now. It does this with a ternary that calls `CalendarUtils.getTimeInMillsInDayEnd(year, month, day)` twice. `onClick` then patches the field with a separate rule: if `maxTime` lies between today's begin and today's end, it becomes `System.currentTimeMillis()`. So there are two formulas for one idea, "the earlier of the day's end and the current moment", and the field changes as a side effect of a click.

I plan to keep the day's end as a field, filled once in `getIniData`, and compute the limit whenever it is needed with `Math.min(dayEndTime, System.currentTimeMillis())`. The `maxTime` field goes away, and `onClick` uses a local of the same name. Another option is to keep the field and just tidy the ternary into `Math.min`. But then the click-time patch has to stay, and two rules would still shape one value. Computing the limit fresh at each click does what the patch was there for, following the clock while the screen is open, without asking whether the stored value happens to lie in today.

Here is a check that the new rule gives the same limits. Say the screen opens for today at 14:30 and the user taps a row at 14:45. Today the field starts at 14:30, since the day's end is later. At the click it lies within today, so it becomes 14:45. The new code gives min(23:59:59.999 today, 14:45) = 14:45, the same. Now open it for a past day. The field is that day's end, which is before today's begin, so the patch leaves it alone. The new code gives min(that day's end, now) = that day's end, again the same.

A future day behaves the same as well. The initial value is now, since the day's end is later. That value lies within today, so the click sets it to the current moment. `Math.min` also yields the current moment. The picker bounds stay as odd as before for that case, with the lower bound after the upper. Fixing that is not part of this work.

The one case where the two rules part ways is a screen left open across midnight. Suppose it was opened for today at 23:50 and tapped at 00:05. Today the stored 23:50 is no longer inside the new today, so the limit stays frozen at 23:50. The new rule gives the end of the chosen day, 23:59:59.999, which is just as valid a bound for a day that has now fully passed. I think this is the behaviour the existing comment describes, and no caller can see the difference, because the result still only carries what the user picked.

For the stored bounds I add `setBeginTime` and `setEndTime`, which assign the field and update the label together, plus `clearEndTime`, which sets `end_time` to 0 and empties the label. I keep the clear as its own method instead of routing it through `setEndTime(0)`. Formatting 0 would display an epoch time on the label instead of the empty text shown today. `getIniData` seeds both bounds through the setters. The clamp `Math.max(calendar.getTimeInMillis(), minTime)` now becomes the argument to `setBeginTime`, so the guard against rolling back into the previous day before 01:00 stays as it is.

`onDateSet` keeps its structure but gets shorter. The begin branch calls `setBeginTime`, then keeps the check `end_time != 0 && end_time < begin_time` and calls `clearEndTime` when it holds. The else branch calls `setEndTime`. The comment about the right button's toasts stays correct, because clearing still leaves `end_time` at 0. The comment that a cleared end forces a new pick also stays accurate.

Some things must not change. The result extras keep the keys `BEGIN_TIME` and `END_TIME` with the same long values, so `HistoryTrackActivity`, which starts this screen, reads exactly what it reads today. The end picker still opens with `begin_time` as its lower bound. The toast when no begin is set still appears before the end picker opens. The `"hour_minute"` fragment tag and the builder chain in `timePicker` are untouched apart from the title assignment at the top. `pickerTitle` keeps holding the title of the open picker, so its field comment still holds.

Tests should pin down the following. With the clock fixed at 14:30 and today's date as extras, the labels show 13:30 and 14:30. With a fixed clock at 00:20, the begin is clamped to the start of the day. Confirming returns both values under the two keys. Picking a begin later than the current end empties the end label, and confirming then shows the end-time toast. For the limit, a past day should hand the pickers that day's end, and today should hand them the clock time at the moment of the click, not the time the screen opened. A check that opening the begin picker sets the title, and that a later `onDateSet` updates the begin label, covers the move of the title assignment into `timePicker`.

No new imports are needed. `Math.min` and `Math.max` are standard, and the no-argument `CalendarUtils` day-begin and day-end calls simply drop out of `onClick`.

@@ -46,8 +46,11 @@
     private long end_time = 0;
     private TextView tv_begingTime;
     private TextView tv_endTime;
-    private long maxTime ;
     private long minTime ;
+    /**
+     * End of the chosen day; the pickers never go beyond the earlier of this and the current moment.
+     */
+    private long dayEndTime ;
     private IosTitleBar title_bar;
     /**
      * Used both as result extra keys, which must match those read by HistoryTrackActivity, and as
@@ -85,21 +88,15 @@
         calendar.set(year, month, day);
 
         minTime = CalendarUtils.getTimeInMillsInDayBegin(year, month, day);
-
-        // Picks the earlier of the day's end and now: the day's end for a past day, the current
-        // moment for today.
-        maxTime = CalendarUtils.getTimeInMillsInDayEnd(year, month, day)<System.currentTimeMillis()?
-                CalendarUtils.getTimeInMillsInDayEnd(year, month, day):System.currentTimeMillis();
-
-        end_time = calendar.getTimeInMillis();
-        tv_endTime.setText(getTimeMillsText(end_time));
+        dayEndTime = CalendarUtils.getTimeInMillsInDayEnd(year, month, day);
+
+        setEndTime(calendar.getTimeInMillis());
 
         // Before 01:00 the lenient Calendar rolls this back to 23:xx of the previous day,
         // so the begin time is held at minTime, the start of the chosen day.
         calendar.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY)-1);
 
-        begin_time = Math.max(calendar.getTimeInMillis(), minTime);
-        tv_begingTime.setText(getTimeMillsText(begin_time));
+        setBeginTime(Math.max(calendar.getTimeInMillis(), minTime));
 
     }
 
@@ -139,6 +136,8 @@
     }
 
     private void timePicker(String title, long minTime, long maxTime) {
+        // onDateSet reads the title back to know which bound the picked value sets.
+        pickerTitle = title;
         mDialogHourMinute = new TimePickerDialog.Builder()
                 .setType(Type.HOURS_MINS)
                 .setCallBack(this)
@@ -155,23 +154,19 @@
     @Override
     public void onClick(View v) {
         // 选择的是今天时，最大可选时间为当前时间
-        if (maxTime <= CalendarUtils.getTimeInMillsInDayEnd() && maxTime >=CalendarUtils.getTimeInMillsInDayBegin()){
-            maxTime = System.currentTimeMillis();
-        }
+        long maxTime = getMaxSelectableTime();
 
         switch (v.getId()) {
             case R.id.ll_startTime:
-                pickerTitle = "开始时间";
-                timePicker(pickerTitle, minTime, maxTime);
+                timePicker(BEGIN_TIME, minTime, maxTime);
                 break;
             case R.id.ll_endTime:
                 if(begin_time == 0 ){
                     toast(getString(R.string.please_select_begin_time));
                 }else {
-                    pickerTitle = "结束时间";
                     // The end picker's lower bound is the current begin time, so a new end cannot
                     // be earlier than the begin.
-                    timePicker(pickerTitle, begin_time, maxTime);
+                    timePicker(END_TIME, begin_time, maxTime);
                 }
                 break;
         }
@@ -179,6 +174,29 @@
 
     private void toast(String text) {
         Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The latest moment the pickers may offer: the end of the chosen day for a past day, the
+     * current moment for today. Read again on every click so the limit follows the clock.
+     */
+    private long getMaxSelectableTime() {
+        return Math.min(dayEndTime, System.currentTimeMillis());
+    }
+
+    private void setBeginTime(long millSeconds) {
+        begin_time = millSeconds;
+        tv_begingTime.setText(getTimeMillsText(millSeconds));
+    }
+
+    private void setEndTime(long millSeconds) {
+        end_time = millSeconds;
+        tv_endTime.setText(getTimeMillsText(millSeconds));
+    }
+
+    private void clearEndTime() {
+        end_time = 0;
+        tv_endTime.setText("");
     }
 
     private String getTimeMillsText(long millSeconds) {
@@ -191,21 +209,15 @@
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         if (BEGIN_TIME.equals(pickerTitle)) {
-            begin_time = millseconds;
-
-            tv_begingTime.setText(getTimeMillsText(millseconds));
+            setBeginTime(millseconds);
 
             // A begin later than the existing end clears the end, so the user must pick a new end
             // before confirming.
             if (end_time != 0 && end_time < begin_time ){
-
-                tv_endTime.setText("");
-                end_time = 0;
-
+                clearEndTime();
             }
         } else {
-            end_time = millseconds;
-            tv_endTime.setText(getTimeMillsText(millseconds));
+            setEndTime(millseconds);
         }
     }
 }
